The seat layout class can be built from a SoapObject, and it can be written out through its indexed properties. It cannot be filled through those same indices, because setProperty does nothing. If the reply type is ever mapped so that ksoap2 fills a seatLayout directly, every field stays at its default. seatDetails stays null, which breaks the seat selection screen. Indexed writes should fill the same thirteen fields in the same index order, and convert text and nested values the way the SoapObject constructor already does.

Today the class has two ways in and one way out. The SoapObject constructor reads each property by name. getPropertyCount, getPropertyInfo and getProperty expose the thirteen fields by index for the writer. setProperty is the indexed way in, and its body is empty. The header comment describes a contract in which three methods share one index order. It says nothing about reading by index, because nothing reads by index.

The gap matters because KvmSerializable is a two-way interface. When a class is registered as a mapping on the envelope, ksoap2 probably builds an instance with the no-argument constructor. It then asks getPropertyInfo for each expected name and type, and hands each parsed value to setProperty with the matching index. With an empty setProperty, that path yields an object whose strings are all null except ladiesBookedSeatNos, which keeps its empty string. seatDetails, service, both places and wsResponse are also null. The seat selection screen reads mSeatLayout.wsResponse.statusCode and mSeatLayout.seatDetails.size() straight away, so such an object fails with a NullPointerException there. The current fetch goes through the SoapObject constructor instead, so nothing breaks today. But the class claims an interface it only half honours.

What I want is a setProperty that mirrors getProperty case for case. Index 0 fills availableSeatNos, and so on through index 4 for ladiesBookedSeatNos, index 7 for seatDetails, index 8 for service, indices 9 and 10 for stuFromPlace and stuToPlace, index 11 for totalSeats and index 12 for wsResponse. An index outside 0 to 12 is ignored, just as getProperty returns null there and getPropertyInfo leaves info alone.

For the eight text fields I reuse the constructor's rule exactly. If the value's class is exactly SoapPrimitive, the field takes its toString. If it is a String, the field takes it as is. For null or any other type, the field keeps what it had. Writing that check eight more times inline would double a block the constructor already repeats, so I put it in a small private static helper. The helper takes the value and the field's current content, and returns either the converted text or the current content unchanged. Passing the current value in, instead of returning null, is what preserves the "leave the field unchanged" behaviour. It matters most for ladiesBookedSeatNos. Its field comment promises empty text when the property is missing, and the screen calls toString and split on it without a null check.

I leave the constructor's own inline blocks alone. They could call the helper too, but that is a separate tidy-up, and the constructor's behaviour is what BusServerApi relies on today.

For the nested fields there are two shapes a value can plausibly arrive in. With a mapping registered for the nested type, ksoap2 hands over an already built instance. Without one, it hands over a SoapObject. So each nested case accepts an instance of the field's own class directly. A SoapObject goes through the same constructor the SoapObject path uses: new Vectorseat, new service, new place or new wsResponse. Anything else, including null, leaves the field unchanged.

Here I deliberately differ from the constructor, which casts with (SoapObject) and would throw ClassCastException on, say, a SoapPrimitive. It also passes a null straight into the nested constructor. Inside a parser callback, an exception aborts the whole response. Ignoring an unusable value keeps the object in the same state as if the property had been absent, which is the same rule the text fields follow.

Two of the nested fields share their name with their type: service and wsResponse. Casts and instanceof checks against those types are spelled with the full package name, the same way getPropertyInfo already spells com.dratalor.bus.srvapi.service.class and com.dratalor.bus.srvapi.wsResponse.class. That way nobody has to reason about whether a bare name means the field or the class. The new service(...) and new wsResponse(...) calls stay as the constructor writes them, since after new only a type can stand.

seatDetails is the awkward one. getPropertyInfo declares it as PropertyInfo.VECTOR_CLASS, not as the Vectorseat class. So on an indexed read, ksoap2 may well hand over a plain java.util.Vector rather than a Vectorseat or a SoapObject. I do not try to convert a plain Vector, because its elements could be anything and Vectorseat probably only knows how to build itself from a SoapObject. Such a value leaves seatDetails unchanged. I do not change the declared type in getPropertyInfo either, because that alters what the writer puts on the wire, and a server may rest on it. Instead I extend the comment at case 7 to say what setProperty accepts for that index.

Everything else that describes the shared index order has to follow. The header comment says three methods share one index order and that a field change means changing all three. With setProperty in the contract, that becomes four. The header also gains a sentence on the reading path. The comment in getProperty says its order must match getPropertyInfo, and now it must match setProperty as well. The comment in getPropertyCount says thirteen covers indices 0 to 12 "in both getProperty and getPropertyInfo", which would become false by omission, so it names all three indexed methods.

Some examples, before and after. Take a seatLayout made with the no-argument constructor and call setProperty(11, a SoapPrimitive whose text is "40"). Today totalSeats stays null. With the new lines it becomes "40". Calling setProperty(4, null) leaves ladiesBookedSeatNos as "" both today and afterwards. Calling setProperty(4, "3,7") today leaves "", and afterwards gives "3,7", which the screen would split into "3" and "7". Calling setProperty(8, a SoapObject) today leaves service null. Afterwards it holds new service of that SoapObject, just as the SoapObject constructor would produce. Calling setProperty(13, anything) changes nothing, then and now.

Callers that exist today are untouched. BusServerApi builds the object with new seatLayout((SoapObject) ...), and onPostExecute receives it. The constructor, the field names, getProperty, getPropertyCount and getPropertyInfo all return and declare exactly what they did. The only observable difference is that indexed writes now take effect. setInnerText stays empty and getInnerText still returns null, because the layout has no element text.

A test should pin down several things. Each index from 0 to 12 set through setProperty should be read back unchanged through getProperty at the same index. That catches any drift between the two switches. For the text indices, a SoapPrimitive and a String should both land as text, and an Integer or null should leave the previous value. There should be a specific check that ladiesBookedSeatNos stays "" after a null. For the nested indices, an instance of the right class should be stored as the very same object. A SoapObject should produce a fresh instance, and a plain Vector at index 7 should leave seatDetails null on a fresh object. A round trip is also worth having: fill an object through the SoapObject constructor, then copy it index by index through getProperty into setProperty on a second object. The two should agree on every field.

@@ -3,8 +3,10 @@
  * ksoap2 SOAP objects. The SoapObject constructor fills each field whose property is present:
  * scalar values are read as text, and nested SoapObjects go to the constructors of Vectorseat,
  * service, place and wsResponse. To write the object, the ksoap2 serializer calls
- * getPropertyCount, then getPropertyInfo and getProperty for each index. These three methods share
- * one index order, so adding or moving a field means changing all three together.
+ * getPropertyCount, then getPropertyInfo and getProperty for each index. To fill an instance by
+ * index, as when the reply type is mapped, setProperty takes each value with the same index and
+ * converts it the way the SoapObject constructor does. These four methods share one index order,
+ * so adding or moving a field means changing all four together.
  */
 package com.dratalor.bus.srvapi;
 
@@ -180,12 +182,29 @@
 		// text.
 		return null;
 		}
+		
+		/**
+		 * Converts a text value the same way the SoapObject constructor does: a SoapPrimitive of
+		 * exactly that class is read through toString and a String is taken as is. Null or any
+		 * other type gives back current, so the field keeps the value it had.
+		 */
+		private static String readText(Object obj, String current){
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+		SoapPrimitive j =(SoapPrimitive) obj;
+		return j.toString();
+		} else if (obj!= null && obj instanceof String)
+		{
+		return (String) obj;
+		}
+		return current;
+		}
 		  
 		@Override  
 		public Object getProperty(int propertyid){ 
-		// The index order must match getPropertyInfo. For example, index 8 returns service here
-		// and is named "service" with the service class there. Indices outside 0 to 12 fall
-		// through and return null.
+		// The index order must match getPropertyInfo and setProperty. For example, index 8
+		// returns service here, is named "service" with the service class in getPropertyInfo and
+		// fills service in setProperty. Indices outside 0 to 12 fall through and return null.
 		switch(propertyid){ 
 			case 0:
 		return availableSeatNos;
@@ -219,8 +238,8 @@
 		 
 		@Override 
 		public int getPropertyCount(){ 
-		// Thirteen, one per field, covering indices 0 to 12 in both getProperty and
-		// getPropertyInfo.
+		// Thirteen, one per field, covering indices 0 to 12 in getProperty, getPropertyInfo and
+		// setProperty.
 		return 13; 
 		}
 		 
@@ -260,7 +279,8 @@
 			break;
 			case 7:
 			// seatDetails is declared with ksoap2's vector type rather than as the Vectorseat
-			// class, while getProperty returns the Vectorseat object itself.
+			// class, while getProperty returns the Vectorseat object itself. setProperty accepts
+			// only a Vectorseat or a SoapObject here and leaves the field as it was otherwise.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "seatDetails";
 			break;
@@ -293,6 +313,81 @@
 		 
 		@Override 
 		public void setProperty(int index, Object value){
+		// Mirrors getProperty and getPropertyInfo index for index. Text values follow the same
+		// rule as the SoapObject constructor. A nested value may be an instance of the field's
+		// class or a SoapObject, which goes to that class's constructor. Null or any other value
+		// leaves the field as it was, and indices outside 0 to 12 are ignored.
+		switch(index){
+			case 0:
+			availableSeatNos = readText(value, availableSeatNos);
+			break;
+			case 1:
+			bookedSeatNos = readText(value, bookedSeatNos);
+			break;
+			case 2:
+			conductorSeatNo = readText(value, conductorSeatNo);
+			break;
+			case 3:
+			ladiesAvailableSeatNos = readText(value, ladiesAvailableSeatNos);
+			break;
+			case 4:
+			ladiesBookedSeatNos = readText(value, ladiesBookedSeatNos);
+			break;
+			case 5:
+			maxColCount = readText(value, maxColCount);
+			break;
+			case 6:
+			maxRowCount = readText(value, maxRowCount);
+			break;
+			case 7:
+			if (value instanceof Vectorseat)
+			{
+			seatDetails = (Vectorseat) value;
+			} else if (value instanceof SoapObject)
+			{
+			seatDetails = new Vectorseat((SoapObject) value);
+			}
+			break;
+			case 8:
+			if (value instanceof com.dratalor.bus.srvapi.service)
+			{
+			service = (com.dratalor.bus.srvapi.service) value;
+			} else if (value instanceof SoapObject)
+			{
+			service = new service((SoapObject) value);
+			}
+			break;
+			case 9:
+			if (value instanceof place)
+			{
+			stuFromPlace = (place) value;
+			} else if (value instanceof SoapObject)
+			{
+			stuFromPlace = new place((SoapObject) value);
+			}
+			break;
+			case 10:
+			if (value instanceof place)
+			{
+			stuToPlace = (place) value;
+			} else if (value instanceof SoapObject)
+			{
+			stuToPlace = new place((SoapObject) value);
+			}
+			break;
+			case 11:
+			totalSeats = readText(value, totalSeats);
+			break;
+			case 12:
+			if (value instanceof com.dratalor.bus.srvapi.wsResponse)
+			{
+			wsResponse = (com.dratalor.bus.srvapi.wsResponse) value;
+			} else if (value instanceof SoapObject)
+			{
+			wsResponse = new wsResponse((SoapObject) value);
+			}
+			break;
+		}
 		} 
 		 
 		}
